A problem in the local subscription cache can currently spoil a subscription load that the server answered correctly. If storing the subscription fails, getMiSuscripcion reports a connection error, and obtenerSuscripcion either reports a network error or silently leaves the old cached subscription as the last value. If reading the cache fails, obtenerSuscripcion throws at its collector and never contacts the server. The cache is only a convenience, so its failures should not change what the server's answer produces. An unreadable cache should behave like an empty one, and cancelling a collection must keep working.

Two flows in PaymentRepository mix a network call with the local cache. getMiSuscripcion stores data.suscripcion after a successful response, and obtenerSuscripcion reads a cached value first and later stores the fresh one. In both, the cache access is a bare withContext(Dispatchers.IO) block, so any exception from the cache helper comes straight back into the flow body. What happens next depends only on where that block sits relative to the flow's try.

In getMiSuscripcion the write sits inside the try and ahead of the Success emission. If guardarSuscripcionCache throws, Success is skipped and the catch takes over. The present comment says so openly: the catch reports a connection error even though the network call succeeded. That message is wrong for the user, because the connection worked and the data is already in memory. PaymentViewModel collects this flow, so the false error probably reaches the payment screen.

The write in obtenerSuscripcion has the same flaw with a worse twist. Its catch emits an Error only when cached is null. That rule makes sense for a failed request, since a collector that already has a cached value need not be told that the refresh failed. Applied to a failed write, it hides the fact that a fresh value arrived and was thrown away. The collector keeps the old subscription and gets no sign that anything newer exists.

The read in obtenerSuscripcion fails in a third way. It stands before the try, so an exception from obtenerSuscripcionCached is not turned into an Error at all. It leaves the flow and lands in whoever is collecting, and the request never starts. The file header promises that exceptions are caught inside each flow and not thrown to the collector, so this path breaks the file's own contract.

A concrete case shows the write problem. Suppose obtenerSuscripcion(7) finds a cached subscription whose date is "2025-02-01", the server answers with fechaProximoCobro "2025-03-01", and the write throws. Under the present lines the collector gets Loading, then Success with "2025-02-01", and then the flow ends. Under the new lines it gets Loading, Success with "2025-02-01", and Success with "2025-03-01". With nothing cached, the present sequence is Loading and an "Error de red" message, while the new one is Loading and Success.

The read case is just as clear. If obtenerSuscripcionCached throws for company 7, today the collector sees Loading and then the exception itself. Afterwards cached is null, no cached value is emitted, and the flow goes on to the request. If the server returns a subscription, the collector gets it. If the request fails too, cached is null, so the Error is emitted and not suppressed. Treating an unreadable cache as an empty one therefore gives the right error behaviour as well.

The cause is the same in all three places: a cache failure shares a path with something that is not a cache failure. I want to separate them at the cache access itself, so I add two small private suspend functions, leerCache and escribirCache. Each runs its block on Dispatchers.IO and deals with its exception there. leerCache returns null on failure and escribirCache returns normally. The flows then need no extra branches, and their existing conditions on cached keep their meaning.

One alternative is to emit Success before writing, so that a failing write comes too late to matter. I reject it for two reasons. The exception would still land in the catch, so getMiSuscripcion would emit Success and then an Error, and a collector that shows the latest value would end on the error. The order would also change for collectors that stop at the first Success, because the write might then never run. Keeping the write ahead of the emission preserves the property that the cache is normally current when data is seen.

Another alternative is to move only the read into the existing try of obtenerSuscripcion. That would stop the exception from escaping, but it would report a broken cache as a network error and still skip the request. The request is exactly what can rescue the user when the cache is unusable, so the flow has to carry on after a failed read and not merely fail more politely.

Cancellation needs care. withContext throws CancellationException when the collecting coroutine is cancelled, and that class is an Exception, so a plain catch would swallow it. In leerCache that would turn a cancelled collector into an empty cache and let the flow move on towards the request. Both functions therefore rethrow CancellationException before the general catch. This is why the file needs an import of kotlinx.coroutines.CancellationException. The read then lets cancellation out of the flow as it does now, and the write hands it to the surrounding try as it does now.

I declare the block parameters as suspend lambdas. guardarSuscripcionActiva and obtenerSuscripcionCached are ordinary functions, and a suspend lambda accepts them without trouble. It also keeps guardarSuscripcionCache working whichever kind it is, because today it is called from inside withContext, where both kinds are allowed. The explicit this@PaymentRepository stays necessary, but for a different reason: the innermost receiver is now the FlowCollector of the flow builder, not the CoroutineScope of withContext. The comment beside the call has to say that.

Dropping the exception has a cost: a cache that fails every time goes unnoticed here. I accept that. NetworkResult.Error would be the wrong channel, because it tells the collector that the load failed when it did not. The loss is also limited: a missed write means only that the next cached read may be older or empty, and the next successful response tries the write again. I catch Exception and not Throwable, which matches the other handlers and leaves serious errors such as OutOfMemoryError alone.

Several comments become false or incomplete and change with the code. The header must distinguish network exceptions, which become Error values, from cache exceptions, which are dropped. The comment before Success in getMiSuscripcion must stop announcing a connection error after a failed write. The one in the catch of obtenerSuscripcion gains a sentence saying that cache failures never arrive there, since its silent branch is what made the write failure so hard to see. No message text changes, and no signature of a public function changes.

A test should use a fake ApiService together with a PaymentDao that throws, which probably reaches the flows through the cache helpers. For getMiSuscripcion with a failing write, I would pin the exact sequence Loading, Success. For obtenerSuscripcion I would pin three cases: a failing write with a cached value gives two Success values, a failing read still leads to one request and its result, and a failing read with a failing request gives an Error. A last test should cancel the collector during the cache read and check that no request is made.

@@ -4,8 +4,9 @@
  * first emits Loading, then checks the response's success flag (and usually a non-null data), and
  * ends in Success or Error. Error text is taken from the response's error, then mensaje, then a
  * fixed Spanish message. Two flows also touch a local cache through helper functions that receive
- * the repository itself. Exceptions are caught inside each flow and turned into Error values
- * rather than thrown to the collector.
+ * the repository itself. Exceptions from the network are caught inside each flow and turned into
+ * Error values rather than thrown to the collector. Exceptions from the cache are dropped: a
+ * failed read counts as an empty cache, and a failed write leaves the network result untouched.
  */
 package com.zentavan.jeloda.data.repository
 
@@ -29,6 +30,7 @@
 import com.zentavan.jeloda.data.model.WompiInitRequest
 import com.zentavan.jeloda.data.model.WompiInitResponse
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
@@ -58,17 +60,18 @@
                 // The cache is written only when a subscription is present. If the response has
                 // none, nothing is written and any earlier cached value stays.
                 if (data.suscripcion != null) {
-                    // Only the DAO write moves to Dispatchers.IO. emit stays outside withContext
-                    // because a flow builder must emit from the collector's context.
-                    withContext(Dispatchers.IO) {
-                        // this@PaymentRepository is needed because inside withContext the receiver
-                        // is the CoroutineScope, not the repository.
+                    // Only the DAO write moves to Dispatchers.IO, inside escribirCache. emit stays
+                    // out here because a flow builder must emit from the collector's context.
+                    escribirCache {
+                        // this@PaymentRepository is needed because the innermost receiver here is
+                        // the FlowCollector, not the repository.
                         guardarSuscripcionCache(this@PaymentRepository, idEmpresa, data.suscripcion)
                     }
                 }
-                // Success is emitted only after the cache write returns, so the cache is current
-                // when collectors see data. If the write throws, the catch below reports a
-                // connection error even though the network call succeeded.
+                // Success is emitted only after the cache write has ended, so the cache is
+                // normally current when collectors see data. If the write throws, escribirCache
+                // drops the exception and Success is emitted all the same, because the network
+                // call did succeed.
                 emit(NetworkResult.Success(data))
             } else {
                 emit(NetworkResult.Error(response.error ?: response.mensaje ?: "Error al obtener la suscripción"))
@@ -325,9 +328,10 @@
 
     fun obtenerSuscripcion(idEmpresa: Long): Flow<NetworkResult<SuscripcionActiva>> = flow {
         emit(NetworkResult.Loading)
-        // The cache read runs on Dispatchers.IO, and its result decides how every later failure is
-        // handled.
-        val cached = withContext(Dispatchers.IO) {
+        // The cache read runs on Dispatchers.IO, inside leerCache, and its result decides how every
+        // later failure is handled. A read that throws gives null, so the request below still runs
+        // and its errors are reported as they are for an empty cache.
+        val cached = leerCache {
             obtenerSuscripcionCached(this@PaymentRepository, idEmpresa)
         }
         // When a cached value exists, collectors get two Success values, cached first and then
@@ -340,7 +344,10 @@
                 // The plan name is fixed. The date falls back from fechaProximoCobro to fechaFin
                 // to "", so a subscription with neither date gets an empty string.
                 val activa = SuscripcionActiva(s.id, "Suscripción Jeloda", s.fechaProximoCobro ?: s.fechaFin ?: "", s.estadoSuscripcion)
-                withContext(Dispatchers.IO) {
+                // A failed write must not cost the collector the fresh value. If it reached the
+                // catch below while something was cached, the old value would silently remain the
+                // last one emitted.
+                escribirCache {
                     guardarSuscripcionActiva(this@PaymentRepository, idEmpresa, activa)
                 }
                 emit(NetworkResult.Success(activa))
@@ -349,6 +356,7 @@
             }
         } catch (e: Exception) {
             // Network exceptions are likewise hidden when a cached value was already emitted.
+            // Cache failures never land here, since leerCache and escribirCache drop them.
             if (cached == null) emit(NetworkResult.Error("Error de red: ${e.localizedMessage}", e))
         }
     }
@@ -396,4 +404,40 @@
             else emit(NetworkResult.Error(response.error ?: "Error al generar pago"))
         } catch (e: Exception) { emit(NetworkResult.Error("Error de red: ${e.localizedMessage}", e)) }
     }
+
+    // ─── Acceso a la caché local ──────────────────────────────────────────────
+
+    /**
+     * Runs a cache read on Dispatchers.IO. The cache only brings forward what the network is about
+     * to answer, so a read that throws counts as an empty cache: the caller gets null and goes on
+     * to the request, as it does when nothing has been stored.
+     */
+    private suspend fun <T> leerCache(lectura: suspend () -> T?): T? {
+        return try {
+            withContext(Dispatchers.IO) { lectura() }
+        } catch (e: CancellationException) {
+            // Cancellation is not a cache failure. Returning null here would let the flow of a
+            // cancelled collector move on to the network call.
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Runs a cache write on Dispatchers.IO and returns once it has ended, whether or not it
+     * succeeded. The caller already holds the server's answer at this point, and that answer is
+     * valid even if it cannot be stored.
+     */
+    private suspend fun escribirCache(escritura: suspend () -> Unit) {
+        try {
+            withContext(Dispatchers.IO) { escritura() }
+        } catch (e: CancellationException) {
+            // As in leerCache, cancellation must reach the flow.
+            throw e
+        } catch (e: Exception) {
+            // Dropped on purpose: an Error would tell the collector that the load failed. The next
+            // successful response tries the write again.
+        }
+    }
 }
